A parsed contingency challenge exposes its type only as the converted enum; the text the service sent is thrown away during parsing. When that text is not one the app handles, a caller cannot say what was actually asked for. Let callers read the contingency type exactly as it was received, and set it from text as well, with the enum following. The text and the enum must never disagree: assigning a different enum directly should leave no text behind, while assigning the same one keeps it. Parsing and the existing accessors otherwise behave as today.

The constructor reads the contingency type with getString and passes the result straight into ContingencyOperation.ContingencyType.fromString. Only the enum lands in a field, and the comment above that line says openly that the raw string is not kept. From then on getContingencyType is the only view of the type that this class offers, so whatever the conversion loses is gone for anyone who holds the challenge.

That matters because the property is declared as a plain required string. Nothing in the declaration limits it to a known set of words, so a service can send a word that this version of the app has no constant for. What fromString does with such a word is defined in ContingencyOperation and still has to be checked; probably it gives null or some catch-all constant. In either case two different unknown words look the same to the caller, who cannot report or branch on what was really requested.

Take a payload whose contingencyType is "someNewStep", and suppose fromString has no match for it. Today the object holds only the result of that failed match, and the word itself is not in any field of the class. With the new behaviour getContingencyType returns exactly the same result as before, and the new text getter returns "someNewStep". For a word that does match, the enum is again unchanged and the text is available next to it.

I want the text stored in its own field instead of derived from the enum on demand. Calling name() or toString() on the constant would give the spelling used in the code, which need not be the spelling on the wire, and it could never bring back an unmatched word. Reading the property again through getString inside the getter is another possibility, but it would ignore later calls to setContingencyType and could return text that no longer fits the enum beside it.

The setter is the part that needs thought. setContingencyType lets a caller replace the enum after parsing, and if the text simply stayed put, the two getters could describe different contingencies. So when the assigned constant differs from the current one, the text becomes null, meaning that the type did not come from text. When the constant is the same, the text still describes it, and dropping it would lose information for no reason. For example, after parsing "someNewStep", setting a different constant makes the text getter return null, while setting the value that getContingencyType already returns leaves "someNewStep" in place.

The comparison has to be by reference, which is right for enum constants and also copes with null on either side. It must run before the field is overwritten, because the parameter in that setter shadows the field and the old value is gone after the assignment. The enum assignment itself stays unconditional, so a caller of setContingencyType sees the same result from getContingencyType as today.

The neighbouring values, such as the connect context id and the URL, each have a setter next to their getter, so I also give the text one. A caller that has the wire spelling can then hand it over without calling fromString itself. Parsing and this setter share one private method, which keeps the conversion in a single place. I keep that method private so that the constructor does not end up running a public method that a subclass might override.

Inside that method the conversion comes first and the text is stored second. If fromString were to throw on some input, a call to the text setter would then leave both fields as they were, not a new text beside an old enum. A null text goes to fromString just as a null from getString would today, so I add no special handling and any current outcome for a missing value stays the same.

Compatibility is simple here. The JSON keys and their required traits do not change, the constructor signature is the same, and the existing getters and setters keep their names and types. PartnerLinkingOperation recognises this challenge with an instanceof check, and that is unaffected. The comment in the property set that says the string becomes an enum only in the constructor would no longer be true once the text can be set later, so it has to be reworded along with the one in the constructor.

A test should parse a challenge with a known type and one with an unknown type, and check that the text comes back character for character while the enum equals what fromString gives for it. It should then assign a different constant and expect null text, assign the current constant and expect the text to survive, and set a new text and expect both getters to follow. The case I care about most is the unmatched word, since that is where the enum alone tells the caller least.

@@ -26,13 +26,16 @@
     private String mConnectContextId;
     private String mContingencyUrl;
     private ContingencyOperation.ContingencyType mContingencyType;
+    // The text that mContingencyType was converted from, or null when the type was assigned
+    // directly.
+    private String mContingencyTypeText;
     private Token mAccessToken;
 
     public ConnectContingencyChallenge(JSONObject data, ParsingContext context) {
         super(data, context);
-        // The contingency type arrives as a string and is converted by
-        // ContingencyOperation.ContingencyType.fromString; the raw string is not kept.
-        mContingencyType = ContingencyOperation.ContingencyType.fromString(getString(ConnectContingencyChallengePropertySet.KEY_ConnectContingencyChallenge_ContingencyType));
+        // The contingency type arrives as a string; it is kept as received next to the converted
+        // enum, so that a type unknown to this version can still be told apart.
+        applyContingencyTypeText(getString(ConnectContingencyChallengePropertySet.KEY_ConnectContingencyChallenge_ContingencyType));
         mConnectContextId = getString(ConnectContingencyChallengePropertySet.KEY_ConnectContingencyChallenge_ConnectContextId);
         mContingencyUrl = getString(ConnectContingencyChallengePropertySet.KEY_ConnectContingencyChallenge_ContingencyUrl);
         mAccessToken = (Token) getObject(ConnectContingencyChallengePropertySet.KEY_ConnectContingencyChallenge_AccessToken);
@@ -66,6 +69,17 @@
         return mContingencyType;
     }
 
+    /**
+     * Returns the text behind {@link #getContingencyType()}, exactly as it was received or as it
+     * was last given to {@link #setContingencyTypeText(String)}.
+     *
+     * @return the unconverted contingency type, or null if a different type has been assigned
+     * through {@link #setContingencyType(ContingencyOperation.ContingencyType)} since
+     */
+    public String getContingencyTypeText() {
+        return mContingencyTypeText;
+    }
+
     public String getContingencyUrl() {
         return mContingencyUrl;
     }
@@ -86,8 +100,28 @@
         this.mConnectContextId = mConnectContextId;
     }
 
+    /**
+     * Assigns the type directly. If it differs from the current type, the text returned by
+     * {@link #getContingencyTypeText()} no longer describes it and is dropped.
+     */
     public void setContingencyType(ContingencyOperation.ContingencyType mContingencyType) {
+        if(this.mContingencyType != mContingencyType){
+            mContingencyTypeText = null;
+        }
         this.mContingencyType = mContingencyType;
+    }
+
+    /**
+     * Sets the contingency type from its text form; {@link #getContingencyType()} follows.
+     */
+    public void setContingencyTypeText(String contingencyTypeText) {
+        applyContingencyTypeText(contingencyTypeText);
+    }
+
+    private void applyContingencyTypeText(String contingencyTypeText){
+        // Convert first, so that a failing conversion leaves both fields as they were.
+        mContingencyType = ContingencyOperation.ContingencyType.fromString(contingencyTypeText);
+        mContingencyTypeText = contingencyTypeText;
     }
 
     public void setContingencyUrl(String mContingencyUrl) {
@@ -125,8 +159,8 @@
         public void defineProperties(){
             super.defineProperties();
             addProperty(Property.stringProperty(KEY_ConnectContingencyChallenge_ConnectContextId, PropertyTraits.traits().required(), null));
-            // contingencyType is declared as a plain string property; it becomes an enum only in
-            // the constructor.
+            // contingencyType is declared as a plain string property; the challenge keeps that
+            // string and converts it to an enum itself.
             addProperty(Property.stringProperty(KEY_ConnectContingencyChallenge_ContingencyType, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_ConnectContingencyChallenge_ContingencyUrl, PropertyTraits.traits().required(), null));
             // Only the token is optional; the other three keys are required.
